Coming back to the identity-card page throws away what the user typed. Every resume writes the scanned name and address over the fields, so a correction vanishes after a phone call or app switch, and the misread text may be submitted unnoticed. Corrections should survive leaving and returning, and also the page being destroyed and recreated, for as long as the front of the card still reads the same. When a different front scan arrives, its values should replace them, with a short message asking the user to check again. Unchanged photos should not be decoded on every return.

The name and the address are the two values on this page that the user can correct; both sit in an EditTextField, while everything else read from the card goes into plain text views. Yet onResume treats all of them alike. Whenever the bean from the intent carries front info, it calls setText on nameField and addressField with the scanned values, no matter what is in the fields at that moment.

That is harmless the first time and wrong every time after. A resume follows a phone call, a switch to another app, or a look at some other screen, and none of those says anything about the card. Since checkInput reads the live text of the fields, the value that goes into certificationBean after such a return is the misread one, and the check passes because the text is not empty.

Take a scan whose address is "幸福路1号" and a user who changes it to "幸福路7号", then answers a call. Under the present lines the resume runs addressField.setText with the scanned address, so the field shows "幸福路1号" again and that is what gets submitted. With the new behaviour the scan compares equal to the one already filled in, the fill is skipped, and "幸福路7号" is both shown and submitted.

The cause is that the fragment does not remember what it has already put in the fields, so it cannot tell a new scan from the old one being read again. I therefore keep the scanned name, ID number and address that the fields were last filled from, and compare the incoming front info with those three. Only a difference leads to a new fill. The ID number belongs in the comparison because it identifies the card even if two cards happen to read alike otherwise.

A plain "already filled" flag would be shorter, but it would block a retaken front photo from ever reaching the fields if the host activity swaps its intent. Whether the host does that is something to check there, but the page already re-reads the extra on each resume, which suggests it matters. Comparing the bean by reference is no better, since a bean that has been through serialization is a different object with the same contents. Comparing the values handles both.

When the front scan does differ, the scanned values win, because a correction of the old reading has no claim on a new one. Doing that silently would repeat today's problem in a smaller form, so if the fields held something other than the previous scan, a toast asks the user to check the name and address again. The first fill shows nothing, as there is no earlier scan. The comparison trims both sides and takes a missing scanned value as empty, so a stray space does not count as a correction.

Leaving the views alone on an unchanged scan is not quite enough by itself. If the fragment's view is detached and attached again, Android restores the view hierarchy state, and a compound widget used twice probably has the same inner id in both places, so one field can receive the other's text. Today the unconditional refill hides that. To avoid exposing it, onPause takes a copy of both texts and onResume puts that copy back before looking at the bean.

The same copy serves recreation. A new fragment instance starts with empty fields of its own, so onSaveInstanceState writes the two texts together with the three scanned values, and onCreateView reads them back right after initViews. I do not set the fields at that point, because the hierarchy state is restored later and could overwrite them; onResume comes after it and is the safe moment. The scanned values have to travel too, or the new instance would take the same card for a new scan and overwrite the correction.

One ordering detail deserves care. A page can be saved again after being recreated but before it ever resumes, and then the views do not hold the restored text yet. So saving prefers the kept copy when there is one and reads the live fields otherwise. The kept copy is cleared as soon as onResume has used it, which means it can never be older than what the user is typing. This step runs even when the intent has no OCR bean, so a missing bean does not leave a stale copy behind.

An emptied field is also kept as it is. A user who clears the address to retype it and is interrupted comes back to an empty field, where today the scan would reappear. I think that is right: checkInput already stops an empty name or address with its own prompt, and treating empty as "not corrected" would put the misread text back in the middle of the user's work.

The photos suffer from the same habit in a milder way. Each resume decodes both Base64 strings and builds both bitmaps again on the main thread, although the pictures are usually the same. I remember the string behind each image view and decode only when a different non-empty one arrives. That takes the place of the two byte array fields, which do nothing beyond feeding the decoder inside onResume. If the same unreadable photo comes back, the view simply stays cleared, which is what decoding it again would give.

The filling of each side moves out of onResume into its own method, since the two sides now follow different rules: the back has nothing to edit and is written every time, the front is written in part. The ID number, nation, sex and birthday are still set on every resume, because the user cannot change them there. The usage events also stay as they are, one per side with info on each resume, chosen by the loan flag. Their counts may feed statistics, and this work gives no reason to alter them.

For the rest of the program nothing changes shape. IdCertClickListener still asks checkInput and then calls submit, and both keep their meaning; checkInput simply finds the corrected text in the fields. The status jump to face recognition and the page-start event are not affected either. The saved state gains six entries, all plain strings apart from one boolean, and the photos stay out of it because they are large and can be decoded again from the intent.

A test should correct both fields, pause and resume with the same bean, and expect the corrected texts and no toast. It should do the same through a saved state and a new instance, including a second save before the first resume. A bean with another scanned address should replace both fields and show the message, while one that differs only in the back info should leave the corrections alone. For the photos, it is enough to check that the image view receives no new bitmap on an unchanged return and does receive one when the string differs.

@@ -2,8 +2,10 @@
  * Shows the identity-card details that were read from front and back photos, lets the user correct
  * the name and address, and sends the result for validation. onCreateView builds the view once,
  * running initData and then initViews. Each onResume reports a page-start event and may jump
- * straight to face recognition based on the stored status. It then fills the text views and images
- * from an OCR bean taken from the host activity's intent. checkInput copies the checked values
+ * straight to face recognition based on the stored status. It then shows the OCR bean taken from
+ * the host activity's intent. The name and address are filled in only when the front side reads
+ * differently from the last fill, so the user's corrections survive a pause, and through
+ * onSaveInstanceState also a recreated fragment. checkInput copies the checked values
  * into certificationBean, submit sends that bean with callback, and goNext moves on to face
  * recognition using the shared reserveBean.
  */
@@ -59,6 +61,17 @@
 
     private static final String tag = LoansIDCertificationFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved state: the texts of the two editable fields and the OCR values they were
+     * filled from.
+     */
+    private static final String STATE_FRONT_FILLED = "idCertFrontFilled";
+    private static final String STATE_SCANNED_NAME = "idCertScannedName";
+    private static final String STATE_SCANNED_ID_CARD = "idCertScannedIdCard";
+    private static final String STATE_SCANNED_ADDRESS = "idCertScannedAddress";
+    private static final String STATE_NAME_TEXT = "idCertNameText";
+    private static final String STATE_ADDRESS_TEXT = "idCertAddressText";
+
     Activity activity;
 
     LoansSaveReserveBean reserveBean;
@@ -69,11 +82,11 @@
      */
     private LoansOcrIDBean ocrBean = new LoansOcrIDBean();
     /**
-     * Filled in onResume only when the OCR bean carries a non-empty Base64 front image string. It
-     * keeps its last value otherwise.
-     */
-    private byte[] frontImageBytes;
-    private byte[] backImageBytes;
+     * Base64 strings of the photos last put into the image views, null until there was one.
+     * onResume decodes a photo only when its string differs from the one kept here.
+     */
+    private String shownFrontPhoto;
+    private String shownBackPhoto;
 
     /**
      * Request body that checkInput fills and submit sends. The same instance is reused, so every
@@ -104,6 +117,22 @@
     private String address;
     private String officeName;
     private String effectiveTime;
+
+    /**
+     * True once the name and address fields were filled from an OCR front side. The three values
+     * below are what that front side read, before any correction by the user.
+     */
+    private boolean frontFilled;
+    private String scannedName;
+    private String scannedIdCard;
+    private String scannedAddress;
+
+    /**
+     * Field texts waiting to be put back by the next onResume. They are set in onPause or from the
+     * saved state and are null while the fragment is resumed.
+     */
+    private String keptName;
+    private String keptAddress;
 
     InputMethodManager inputMethodManager;
 
@@ -321,6 +350,126 @@
         return false;
     }
 
+    /**
+     * 显示身份证背面信息
+     */
+    private void showBackInfo(LoansOcrIDBackInfoBean backInfoBean) {
+        officeNameView.setText(backInfoBean.getAgency());
+        effectiveTimeView.setText(backInfoBean.getValidDate());
+
+        backInfoLayout.setVisibility(View.VISIBLE);
+
+        // Records a separate event for each side that has info: "click3_2" or "click2_2" for the
+        // back here, and "click3_1" or "click2_1" for the front in showFrontInfo.
+        final String loansType = reserveBean.getLoansFlag();
+        if ("0".equals(loansType)) {
+            UmengAnalytics.onEvent(context, "click3_2");
+        } else if ("1".equals(loansType)) {
+            UmengAnalytics.onEvent(context, "click2_2");
+        }
+    }
+
+    /**
+     * 显示身份证正面信息，保留用户修改过的姓名和住址
+     */
+    private void showFrontInfo(LoansOcrIDFrontInfoBean frontInfoBean) {
+        idCardView.setText(frontInfoBean.getIdCardNumber());
+        nationView.setText(frontInfoBean.getNation());
+        sexView.setText(frontInfoBean.getGender());
+        birthdayView.setText(frontInfoBean.getBirthday());
+
+        // The editable fields are written only for a front side that reads differently from the
+        // last fill. A correction made to the previous reading does not apply to the new one.
+        if (!isFilledFrom(frontInfoBean)) {
+            if (hasCorrections()) {
+                ProgressToast.showText("证件信息已更新，请重新核对姓名和住址");
+            }
+            nameField.setText(frontInfoBean.getName());
+            addressField.setText(frontInfoBean.getAddress());
+
+            scannedName = frontInfoBean.getName();
+            scannedIdCard = frontInfoBean.getIdCardNumber();
+            scannedAddress = frontInfoBean.getAddress();
+            frontFilled = true;
+        }
+
+        frontInfoLayout.setVisibility(View.VISIBLE);
+
+        final String loansType = reserveBean.getLoansFlag();
+        if ("0".equals(loansType)) {
+            UmengAnalytics.onEvent(context, "click3_1");
+        } else if ("1".equals(loansType)) {
+            UmengAnalytics.onEvent(context, "click2_1");
+        }
+    }
+
+    /**
+     * 姓名和住址是否已由相同的识别结果填充
+     */
+    private boolean isFilledFrom(LoansOcrIDFrontInfoBean frontInfoBean) {
+        // Compares values, because a bean read from a restored intent is a different object.
+        return frontFilled
+                && TextUtils.equals(scannedName, frontInfoBean.getName())
+                && TextUtils.equals(scannedIdCard, frontInfoBean.getIdCardNumber())
+                && TextUtils.equals(scannedAddress, frontInfoBean.getAddress());
+    }
+
+    /**
+     * 用户是否修改过姓名或住址
+     */
+    private boolean hasCorrections() {
+        return frontFilled
+                && (differs(nameField.getText().toString(), scannedName)
+                || differs(addressField.getText().toString(), scannedAddress));
+    }
+
+    private static boolean differs(String text, String scanned) {
+        // A value the OCR did not read counts as empty, and outer blanks are ignored.
+        final String original = scanned == null ? "" : scanned.trim();
+        return !original.equals(text.trim());
+    }
+
+    /**
+     * 解码并显示照片
+     */
+    private void showPhoto(ImageView imageView, String photo) {
+        // decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null)
+        // then clears the view.
+        byte[] imageBytes = Base64Decoder.decode(photo);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * 从保存的状态中取回姓名和住址
+     */
+    private void readSavedFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRONT_FILLED)) {
+            return;
+        }
+        frontFilled = true;
+        scannedName = savedInstanceState.getString(STATE_SCANNED_NAME);
+        scannedIdCard = savedInstanceState.getString(STATE_SCANNED_ID_CARD);
+        scannedAddress = savedInstanceState.getString(STATE_SCANNED_ADDRESS);
+        keptName = savedInstanceState.getString(STATE_NAME_TEXT);
+        keptAddress = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+    }
+
+    /**
+     * 将保留的姓名和住址放回输入框
+     */
+    private void putBackKeptFields() {
+        if (keptName != null) {
+            nameField.setText(keptName);
+        }
+        if (keptAddress != null) {
+            addressField.setText(keptAddress);
+        }
+        // From here on the live fields are the only source again.
+        keptName = null;
+        keptAddress = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a parent container no view is created.
@@ -336,6 +485,8 @@
                     R.layout.fragment_loans_id_certification, null);
             rootView = currentView;
             this.initViews();
+            // Only reads the texts. onResume sets them, after the view state has been restored.
+            this.readSavedFields(savedInstanceState);
         }
 
         // Passes the cached rootView as the container argument to the base class.
@@ -345,6 +496,31 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The texts are put back in onResume, whatever happens to the view in between.
+        if (frontFilled) {
+            keptName = nameField.getText().toString();
+            keptAddress = addressField.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!frontFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_FRONT_FILLED, true);
+        outState.putString(STATE_SCANNED_NAME, scannedName);
+        outState.putString(STATE_SCANNED_ID_CARD, scannedIdCard);
+        outState.putString(STATE_SCANNED_ADDRESS, scannedAddress);
+        // Kept texts come first: a recreated fragment may be saved again before it resumes, when
+        // the fields do not show them yet.
+        outState.putString(STATE_NAME_TEXT,
+                keptName != null ? keptName : nameField.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT,
+                keptAddress != null ? keptAddress : addressField.getText().toString());
     }
 
     @Override
@@ -390,6 +566,9 @@
             activity.finish();
         }
 
+        // Runs before the OCR bean is looked at, so it also happens when the bean is missing.
+        putBackKeptFields();
+
         // 获取上一页传递的参数
         ocrBean = (LoansOcrIDBean) activity.getIntent().getSerializableExtra("LoansOcrIDBean");
         // The OCR bean is re-read on each resume. If it is null, everything below is skipped and
@@ -397,55 +576,25 @@
         if (ocrBean != null) {
             LoansOcrIDBackInfoBean backInfoBean = ocrBean.getBackInfo();
             if (backInfoBean != null) {
-                officeNameView.setText(backInfoBean.getAgency());
-                effectiveTimeView.setText(backInfoBean.getValidDate());
-
-                backInfoLayout.setVisibility(View.VISIBLE);
-
-                final String loansType = reserveBean.getLoansFlag();
-                // Records a separate event for each side that has info: "click3_2" or "click2_2"
-                // for the back, and "click3_1" or "click2_1" for the front.
-                if ("0".equals(loansType)) {
-                    UmengAnalytics.onEvent(context, "click3_2");
-                } else if ("1".equals(loansType)) {
-                    UmengAnalytics.onEvent(context, "click2_2");
-                }
+                showBackInfo(backInfoBean);
             }
 
             LoansOcrIDFrontInfoBean frontInfoBean = ocrBean.getFrontInfo();
             if (frontInfoBean != null) {
-                nameField.setText(frontInfoBean.getName());
-                idCardView.setText(frontInfoBean.getIdCardNumber());
-                nationView.setText(frontInfoBean.getNation());
-                sexView.setText(frontInfoBean.getGender());
-                birthdayView.setText(frontInfoBean.getBirthday());
-                addressField.setText(frontInfoBean.getAddress());
-
-                frontInfoLayout.setVisibility(View.VISIBLE);
-
-                final String loansType = reserveBean.getLoansFlag();
-                if ("0".equals(loansType)) {
-                    UmengAnalytics.onEvent(context, "click3_1");
-                } else if ("1".equals(loansType)) {
-                    UmengAnalytics.onEvent(context, "click2_1");
-                }
+                showFrontInfo(frontInfoBean);
             }
 
             // 身份证正面照
             final String frontIdcardFile = ocrBean.getFrontIdcardFile();
-            if (!TextUtils.isEmpty(frontIdcardFile)) {
-                // decodeByteArray returns null for bytes that are not an image, and
-                // setImageBitmap(null) then clears the view.
-                frontImageBytes = Base64Decoder.decode(frontIdcardFile);
-                Bitmap bmp = BitmapFactory.decodeByteArray(frontImageBytes, 0, frontImageBytes.length);
-                frontImage.setImageBitmap(bmp);
+            if (!TextUtils.isEmpty(frontIdcardFile) && !frontIdcardFile.equals(shownFrontPhoto)) {
+                showPhoto(frontImage, frontIdcardFile);
+                shownFrontPhoto = frontIdcardFile;
             }
             // 身份证背面照
             final String backIdcardFile = ocrBean.getBackIdcardFile();
-            if (!TextUtils.isEmpty(backIdcardFile)) {
-                backImageBytes = Base64Decoder.decode(backIdcardFile);
-                Bitmap bmp = BitmapFactory.decodeByteArray(backImageBytes, 0, backImageBytes.length);
-                backImage.setImageBitmap(bmp);
+            if (!TextUtils.isEmpty(backIdcardFile) && !backIdcardFile.equals(shownBackPhoto)) {
+                showPhoto(backImage, backIdcardFile);
+                shownBackPhoto = backIdcardFile;
             }
         }
     }
